Counting the missing tuples that agree with a partly built row is far slower than it needs to be. For every query it walks the whole state array and decodes each missing entry into a full tuple, even though the fixed columns already pin most digits of the index. IPO's horizontal growth runs this count for every candidate value of every new column against every group, so large groups make it the bottom line of generation time. Counting should only visit the indices that can match the fixed columns, and return the same counts for the same inputs.

Today countUncoveredTuplesRelatedByValueOfParam loops idx from 0 to size. For each entry whose state is 0 it calls makeTuple, which first fills a buffer as wide as all parameters with -1 and then divides idx down through the group. It then compares the first k constrained columns and the extra param column against the wanted values. The cost is therefore size times the row width, plus the group length, plus k, for every call. It does not depend on how few indices could possibly match.

This matters because the engine builds its lists with the full group as the constrained columns. It then asks, for a candidate value row[k] of a new parameter, how many uncovered tuples that value would cover. Nearly every digit of the mixed-radix index is fixed by such a query, so the matching indices are a tiny slice of the array. The present loop still scans everything. Each candidate value of each column, against each group, pays a full pass.

The index layout already makes the fast approach easy. The first group parameter is the least significant digit. offsets[j] holds the weight of group position j, and offsets[j + 1] / offsets[j] is that position's domain size. If I know which group position each constrained column occupies, I can turn the constraints into fixed digits. Their weighted sum is a base index, and only the free digits need enumerating, odometer style. The number of visited indices becomes the product of the free domains instead of size.

I will keep a small map, built once, from column number to group position, with -1 for columns outside the group. I will also keep a scratch array of fixed digits, with -1 meaning free. The constructor builds both through a helper. setParamIdx rebuilds them too, so a replaced group never leaves a stale map behind. backup goes through the constructor, so its copy gets its own map and scratch array without further work.

The main care point is keeping the exact matching semantics of the old loop, including the odd cases. In the old code a column outside the group decodes to -1. It therefore matches only when the wanted value is -1, and then it matches every tuple. A column inside the group always decodes to a digit in 0 up to domain minus one. So a wanted value that is negative, or at least the domain size, matches nothing. The new fixing step mirrors this. Outside the group it succeeds exactly when the value is -1 and fixes nothing. Inside the group it rejects out-of-range values. It also rejects a second, different value for a position that is already fixed, because the old loop would see one decoded digit that cannot equal two values at once. Any rejection returns 0 at once, which is what the old scan would have counted.

A group that names the same column twice is already broken for makeTuple and getIndex, but I checked it anyway. makeTuple writes that column last from the later position, so the earlier position's digit is invisible and effectively free. The map stores the later position, because it is written in order and overwritten, so the enumeration fixes that one and leaves the earlier one free. That is the same set of indices.

The param column is handled exactly like the k constrained columns, so a param that repeats a constrained column works too. The same value just confirms the digit, and a different value yields 0, as the old conjunction would. The old code always required tuple[param] == valueIdx, and the new code always fixes param, so that condition is kept.

States are counted the same way as before: only entries equal to 0 count. Entries set aside as valid (state 2) and covered entries (state 1) are skipped by the old check and the new one alike. I deliberately do not use missingCounts as a shortcut when only the last group column is fixed. Those counters still include set-aside entries, since setNextTupleAsValid never decrements them, so they would disagree with the scan.

One shortcut is safe, though. missingCount only drops when an entry turns into 1, so it equals size minus the number of covered entries. When it is 0, no entry is in state 0, and the answer is 0 without reading any column. This also matches the old behaviour exactly in that situation, because the old loop never touched the constraint arrays when nothing was missing. It also covers a zero-sized list, where a domain of 0 makes size 0, and the first read of the empty state array would otherwise be out of bounds.

For the enumeration I first collect the free positions in ascending order and add offsets[j] times the digit for every fixed position to form the base. I then check tuples[idx] and advance the lowest free digit. When a digit would reach its domain, I reset it to 0, subtract offsets[j] times its previous value from idx, and carry to the next free position. When the carry runs past the last free position, every combination has been seen and the count is returned. With no free positions the body runs once on the base index, which is exactly right.

Take domains {5, 4, 4, 3, 3, 2, 2} and group {1, 3, 6} on a fresh list, where size is 24 and offsets are {1, 4, 12, 24}. Query columns {1} with values {1}, k = 1, param 6 and valueIdx 1. The old code decodes all 24 indices and finds 3 matches. The new code fixes digits [1, -1, 1], so the base is 1 + 12 = 13, and the free middle position has domain 3. It visits 13, 17 and 21, and 17 is indeed column 1 = 1, column 3 = 1, column 6 = 1. The count is 3, from three array reads. The same query with column 4 (outside the group) and value 0 returns 0 under both versions. With value -1 instead, both versions count the 12 missing indices that have column 6 equal to 1.

One side effect goes away. The old count called makeTuple and left the shared retTuple buffer holding the last decoded missing tuple. The new count never touches that buffer. A caller that kept a tuple from peekNextTuple and then counted on the same list would no longer see its array silently overwritten. The buffer's comment already tells callers to copy tuples they keep, so nobody should rely on the old clobbering, but it is a visible difference worth stating.

Column indices outside the row width remain a caller error and still raise ArrayIndexOutOfBoundsException, since the map has the same length as the tuple buffer. The exact point at which such a bad column is reached can differ from the old tuple-by-tuple comparison. The class comment and the method comment need to describe the new counting, and the comment about columns outside the group needs to mention the -1 case it always had. The main method stays untouched, so its printed table is unchanged.

A test should compare the new count with a brute-force scan over makeTuple for many random queries. The queries should cover states mixed by setCover and setNextTupleAsValid, columns in and out of the group, values of -1 and values out of range, a repeated column with equal and conflicting values, and a fully covered list. It should also pin the example above, count 3 with visits limited to 13, 17 and 21, and check that a backup answers the same queries identically.

@@ -4,7 +4,9 @@
  * covered and 2 is set aside as valid. makeTuple and getIndex convert between an index and a
  * full-width tuple with -1 in unused columns. A cursor walks the array through peekNextTuple, then
  * coverNextTuple or setNextTupleAsValid, and resetValidTuples rewinds it. Missing counts are kept
- * per value of the group's last parameter.
+ * per value of the group's last parameter. Counting missing tuples that agree with some fixed
+ * columns only visits the indices whose digits match those columns, instead of scanning the
+ * whole array.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -26,11 +28,20 @@
 	private int[] missingCounts;
 	private int missingCount;
 	private int combosForEachValue;
+	/**
+	 * groupPosOfColumn[c] is the position of column c in the group, or -1 if c is not in it.
+	 */
+	private int[] groupPosOfColumn;
+	/**
+	 * Scratch digits per group position used while counting, -1 where the digit is free.
+	 */
+	private int[] fixedDigits;
 	
 	public TupleList(int[] maxValues, int[] group) {
 		domainSizes = maxValues;
 		paramIdx = group;
 		retTuple = new int[maxValues.length];		
+		buildGroupPositions();
 		offsets = new int[group.length + 1];
 		size = 1;
 		offsets[0] = 1;
@@ -53,6 +64,21 @@
 		}		
 	}
 	
+	/**
+	 * Builds the column to group position map and the scratch digits from the current paramIdx.
+	 * A column listed twice keeps its later position, the one whose digit makeTuple writes last.
+	 */
+	private void buildGroupPositions(){
+		groupPosOfColumn = new int[domainSizes.length];
+		for( int c = 0; c < groupPosOfColumn.length; c++ ){
+			groupPosOfColumn[c] = -1;
+		}
+		for( int j = 0; j < paramIdx.length; j++ ){
+			groupPosOfColumn[ paramIdx[j] ] = j;
+		}
+		fixedDigits = new int[paramIdx.length];
+	}
+	
 	public int getMissingCount( int v ){
 		return missingCounts[v];
 	}
@@ -195,33 +221,96 @@
 
 	public void setParamIdx(int[] paramIdx) {
 		this.paramIdx = paramIdx;
+		buildGroupPositions();
 	}	
 	
 	/**
 	 * Counts missing tuples whose first k columns in maxParamCols hold the values in
 	 * maxParamValueIdxs and whose column param holds valueIdx. A column outside the group decodes
-	 * to -1, so it matches no non-negative value.
+	 * to -1, so it matches no non-negative value and matches every tuple for -1. The fixed
+	 * columns pin digits of the index, so only indices with those digits are visited; the shared
+	 * makeTuple buffer is left untouched.
 	 */
 	public int countUncoveredTuplesRelatedByValueOfParam(int[] maxParamCols, int[] maxParamValueIdxs, 
 													int k, int param, int valueIdx ){
-		int count  = 0;
-		for( int idx=0; idx < size; idx ++ ){
+		// missingCount is size minus the covered entries, so 0 means no entry is still missing
+		if( missingCount == 0 ){
+			return 0;
+		}
+		for( int j = 0; j < fixedDigits.length; j++ ){
+			fixedDigits[j] = -1;
+		}
+		//important to check if the previous assigned value parts matches tuple
+		for( int i = 0; i < k; i++ ){
+			if( !fixColumn( maxParamCols[i], maxParamValueIdxs[i] ) ){
+				return 0;
+			}
+		}
+		if( !fixColumn( param, valueIdx ) ){
+			return 0;
+		}
+		return countMissingWithFixedDigits();
+	}
+	
+	/**
+	 * Fixes the digit of column col to value. Returns false when no decoded tuple can hold value
+	 * in that column: a group column outside its domain, a digit already fixed to another value,
+	 * or a column outside the group (which decodes to -1) asked for anything but -1.
+	 */
+	private boolean fixColumn( int col, int value ){
+		int pos = groupPosOfColumn[col];
+		if( pos == -1 ){
+			return value == -1;
+		}
+		if( value < 0 || value >= domainSizes[col] ){
+			return false;
+		}
+		if( fixedDigits[pos] != -1 && fixedDigits[pos] != value ){
+			return false;
+		}
+		fixedDigits[pos] = value;
+		return true;
+	}
+	
+	/**
+	 * Counts missing entries among the indices that carry the fixed digits, stepping the free
+	 * digits like an odometer with the lowest group position turning fastest.
+	 */
+	private int countMissingWithFixedDigits(){
+		int base = 0;
+		int freeCount = 0;
+		int[] freePos = new int[fixedDigits.length];
+		for( int j = 0; j < fixedDigits.length; j++ ){
+			if( fixedDigits[j] == -1 ){
+				freePos[freeCount++] = j;
+			}
+			else{
+				base += offsets[j] * fixedDigits[j];
+			}
+		}
+		int[] digits = new int[freeCount];
+		int count = 0;
+		int idx = base;
+		while( true ){
 			if( tuples[idx] == 0 ){
-				int[] tuple = makeTuple( idx );
-				//important to check if the previous assigned value parts matches tuple
-				boolean previousParamsFit = true;
-				for( int i = 0; i < k; i++ ){
-					if( tuple[maxParamCols[i]] != maxParamValueIdxs[i] ){
-						previousParamsFit = false;
-						break;
-					}					
+				count++;
+			}
+			int f = 0;
+			while( f < freeCount ){
+				int j = freePos[f];
+				int domain = offsets[j + 1] / offsets[j];
+				if( ++digits[f] < domain ){
+					idx += offsets[j];
+					break;
 				}
-				if( previousParamsFit == true && tuple[param] == valueIdx ){
-					count++;
-				}
-			}
-		}
-		return count;		
+				idx -= offsets[j] * ( digits[f] - 1 );
+				digits[f] = 0;
+				f++;
+			}
+			if( f == freeCount ){
+				return count;
+			}
+		}
 	}
 
 	public TupleList backup() {
